Restoring a saved Simple Simon game trusts the saved arrays completely. If the pile-count array, the value array or the suit array is missing, or the per-pile counts do not add up to a full deck, the restore crashes or leaves a partial layout. A saved state that does not describe a complete 52-card layout should be ignored, and a fresh game dealt instead.

When `initialize` gets a non-null Bundle, it checks only two integers: "cardAnchorCount" must equal `pileCount` and "cardCount" must equal `cardCount`. After that it reads "anchorCardCount", "value" and "suit" with `getIntArray` and indexes them directly. `getIntArray` returns null for a missing key, so a bundle holding the two matching integers but no "value" array throws a NullPointerException at the first `cardValues[cardPos]`. A second failure comes from the counts themselves. If "anchorCardCount" sums to more than the length of the value or suit arrays, `cardPos` runs past the end and throws ArrayIndexOutOfBoundsException. If it sums to less than 52, the game restores with cards missing, and `checkWin` can never reach its four full columns. In both crash cases `busy` stays true, because the exception escapes before `busy = false`.

The existing gate already has the right shape. A bundle whose header counts do not match is silently ignored and the code falls through to a fresh deal. I want to widen that gate rather than patch the loop. Catching exceptions around the restore loop would leave half-filled piles behind. Clamping indexes would restore a layout that is not a real deal. Validating everything first means nothing is pushed until the whole state is known to be usable. I move the check into a private helper that returns whether the bundle is restorable, and the `if` calls it. The restore body stays as it is.

The helper keeps the original null and header checks. It then requires all three arrays to be non-null and the per-pile array to have at least `pileCount` entries, since the loop reads indexes 0 to `pileCount - 1`. Every per-pile count must be non-negative. Their sum must equal `cardCount` exactly, and the value and suit arrays must each hold at least that many entries. "anchorHiddenCount" is read but never used in the restore, so I do not require it. A bundle lacking it still restores as it does today. I leave value and suit ranges to `Card`, because the valid suit range is not defined here. The comment above the check has to describe the wider condition.

Two examples. First, a bundle with cardAnchorCount 10 and cardCount 52 but no "value" key. Today this throws a NullPointerException with `busy` stuck at true; with the new check the game deals a fresh 52-card layout. Second, a bundle with matching headers, "anchorCardCount" of ten 6s (sum 60), and 52-entry value and suit arrays. Today it throws at `cardPos` 52; with the new check the sum of 60 is not 52, so the game deals fresh. A well-formed save, with counts such as 8, 8, 8, 7, 6, 5, 4, 3, 2, 1 and 52-entry arrays, restores exactly as before.

Tests should cover four cases: a valid bundle restores the same cards in the same piles; a bundle missing any one of the three arrays yields a fresh deal; counts summing to anything other than 52 yield a fresh deal; and a negative entry yields a fresh deal. In every case `busy` should end false.

@@ -158,10 +158,10 @@
 			piles[i].setSlideLimit(3);
 		}
 
-		// A saved state is used only if its pile and card counts match this game. Values and suits
-		// are flat arrays read in pile order, bottom card first, with cardPos running across all
-		// piles.
-		if ((icicle != null) && (icicle.getInt("cardAnchorCount") == pileCount) && (icicle.getInt("cardCount") == cardCount))
+		// A saved state is used only if its pile and card counts match this game and its arrays
+		// describe every card; otherwise a fresh game is dealt. Values and suits are flat arrays
+		// read in pile order, bottom card first, with cardPos running across all piles.
+		if (isRestorable(icicle))
 		{
 			int[] cardAnchorCount = icicle.getIntArray("anchorCardCount");
 			int[] cardAnchorHidden = icicle.getIntArray("anchorHiddenCount");
@@ -357,4 +357,36 @@
 			onWin();
 		}
 	}
+
+	/**
+	 * Checks that a saved state describes this game's full layout before any card is restored.
+	 */
+	private boolean isRestorable(Bundle icicle)
+	{
+		if ((icicle == null) || (icicle.getInt("cardAnchorCount") != pileCount) || (icicle.getInt("cardCount") != cardCount))
+		{
+			return false;
+		}
+
+		int[] cardAnchorCount = icicle.getIntArray("anchorCardCount");
+		int[] cardValues = icicle.getIntArray("value");
+		int[] cardSuits = icicle.getIntArray("suit");
+		if ((cardAnchorCount == null) || (cardValues == null) || (cardSuits == null) || (cardAnchorCount.length < pileCount))
+		{
+			return false;
+		}
+
+		// Every pile count must be non-negative and together they must cover exactly cardCount
+		// cards, each of which needs a value and a suit.
+		int total = 0;
+		for (int i = 0; i < pileCount; i++)
+		{
+			if (cardAnchorCount[i] < 0)
+			{
+				return false;
+			}
+			total += cardAnchorCount[i];
+		}
+		return (total == cardCount) && (cardValues.length >= total) && (cardSuits.length >= total);
+	}
 }
